RenewDialogFragment says the same things several times over. The code that reads the renewal source from the arguments, including its Android 13 branch, exists twice and can drift apart. Closing the sheet takes a boolean plus an optional source, so a call can claim a user choice without supplying a source. Several private steps only forward to another one, which hides a short flow. Please simplify this so that the source is read in one place and closing has no contradictory combinations. Freezing, the posted result, the expanded sheet and the way the provider is created must stay as they are.

The clearest problem is the duplicated argument read. onCreate takes requireArguments(), checks AndroidVersion.isAndroid13OrHigher(), calls either the typed getParcelable or the older one with "common_source", and applies !! to the outcome. The companion's dismissFromArguments repeats the same expression to obtain the same value when the sheet closes. If someone changes the key or the version branch in one copy only, the fragment could open correctly and then fail at the moment the user confirms.

The second problem is the signature of closeDialog. It takes userChoice and a nullable source that defaults to null, yet only two of the combinations make sense. A call such as closeDialog(true) compiles and would post a result whose source is null. A call with false and a source also compiles, and dismissFromArguments really makes it whenever the component's callback reports false; the source is then ignored. The reader has to work out that the flag decides and that the source merely accompanies it.

The rest is indirection. onDialogDismissed only calls closeDialog(false). createFreezer has one caller, the lazy block in freezerLazy, and freezer is a getter over that lazy value. The companion's private create only invokes the constructor. onDialogShown receives the dialog twice, once as dialog and once as di, and casts di back to BottomSheetDialog, although the comment there already says that both are the same object.

I want one private property, commonSource, to own the argument read. It keeps the version branch, the "common_source" key and the !!, so the requirement that the argument is present is stated once. Both the component creation and the callback use it.

I make commonSource a getter and not a lazy value. Today the arguments are read once in onCreate and again each time the callback runs, and a getter keeps exactly that timing. A cached value would also work, but it would add state to the fragment for no gain, because the read is cheap and happens rarely. The freezer is different: freezing and unfreezing must act on the same descriptor, so it has to remain lazy. There I only replace the pair of properties with a single delegated one.

For closeDialog I drop the boolean and let the nullable source carry the meaning. A non-null source is a user choice, and null is any other close. This is safe because the only path that passes true today is dismissFromArguments, which always supplies a non-null source thanks to its !!. The hide and dismiss paths pass false and no source, so they become plain closeDialog() calls.

I also consider two separate functions, one for a confirmed close and one for a silent close. Both would have to unfreeze and dismiss, so they would need a shared third function, and that brings back the forwarding I am trying to remove. One function with one optional parameter is smaller and still leaves no contradictory call.

Take a callback with userChoice equal to true and some CommonSource in the arguments. Under the present lines, dismissFromArguments reads that source and calls closeDialog(true, source), which unfreezes and enters the branch that sets the fragment result. Under the new lines, commonSource.takeIf { userChoice } returns the same source, closeDialog receives it, unfreezes first, and enters the branch because the source is not null.

Now take userChoice equal to false. At present closeDialog(false, source) unfreezes and skips the result branch, because the flag is false. With the new lines takeIf returns null, so the branch is skipped as well. In both versions the arguments are read before the freezer is touched, even though the value is not needed in this case, so a missing argument would surface at the same point.

The missing argument deserves a look in onCreate too. If "common_source" is absent, getParcelable gives null and !! throws while the component is being created, before inject runs. That remains true, since commonSource applies the same !! and is evaluated in the same argument position, after retainInstanceOwner(). I move the comment about this requirement to the property, because that is where the assertion will live.

In onDialogShown the nested null check becomes an early return. If design_bottom_sheet is not found, neither the behaviour setup nor the dismiss listener is installed, just as now. If it is found, the order is unchanged: the state is set to STATE_EXPANDED, then skipCollapsed is enabled, then the callback is added, and the dismiss listener comes last. With di gone, the show listener passes only the dialog from the apply receiver, and the DialogInterface import has no remaining purpose.

A hide followed by the dismiss listener can still run closeDialog twice, and the existing comment warns about that. I leave this alone, because guarding against it would be a change of behaviour and not a simplification. What matters is that the second run never posts a result. It does not, because the dismiss listener passes no source, so a confirmed close followed by a dismissal still sets one result from the callback only.

Names that other code may use have to stay. The renewal module calls RenewDialogFragment.createProvider(component), so that function keeps its signature and still builds the fragment from the dependencies it is given. BottomSheetListener is public and keeps its constructor, and only the call it makes on STATE_HIDDEN loses its argument. Everything I remove is private. The header comment describes the callback as closing with the user's choice and the source, so I reword it to say that the source is passed on for a user choice.

A test should pin down the boundary between the two kinds of close. With the callback reporting true, the parent should receive "subscribe_result_key" with the source taken from the arguments; with false, and after the sheet is hidden, it should receive nothing. It is also worth checking that freeze and unfreeze reach the same descriptor and that the provider is asked for it once. Running the source read on both sides of the Android 13 check would cover the one branch that now serves both uses.

@@ -1,7 +1,7 @@
 /*
  * Shows renewal as a bottom sheet that freezes the sibling fragments in the parent manager while
- * it is open. onCreate builds the component with a callback that closes the sheet with the user's
- * choice and the source read from the arguments, then injects the controller, freezing provider
+ * it is open. onCreate builds the component with a callback that closes the sheet and passes on the
+ * source from the arguments for a user choice, then injects the controller, freezing provider
  * and prefs. On show the sheet is forced to expanded, dragging snaps back to expanded, and hiding
  * closes it. Every close goes through closeDialog, which unfreezes, posts a result only for a user
  * choice, and dismisses.
@@ -9,7 +9,6 @@
 package co.telralio.renew.ui.platform
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,27 +48,17 @@
 	lateinit var prefs: PrefsEditor
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// The arguments must hold a CommonSource under "common_source", otherwise the !! throws.
-		// API 33+ uses the typed getParcelable.
 		RenewComponent.factory().create(
 			dependencies, retainInstanceOwner(),
-			{ userChoice -> dismissFromArguments(userChoice) }, requireArguments().let {
-				if (AndroidVersion.isAndroid13OrHigher()) {
-					it.getParcelable(
-						"common_source",
-						CommonSource::class.java,
-					)
-				} else {
-					it.getParcelable<CommonSource>("common_source")
-				}
-			}!!,
+			{ userChoice -> closeDialog(commonSource.takeIf { userChoice }) },
+			commonSource,
 		).inject(this)
 		super.onCreate(savedInstanceState)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
 		BottomSheetDialog(requireContext(), theme).apply {
-			setOnShowListener { onDialogShown(this, it) }
+			setOnShowListener { onDialogShown(this) }
 
 			// Замораживаем другие фрагменты при открытии окна.
 			freezer.freeze()
@@ -104,10 +93,25 @@
 	 * Lazy, so the fragment list is taken on the first access, in onCreateDialog, and closeDialog
 	 * unfreezes that same descriptor.
 	 */
-	private val freezerLazy = lazy { createFreezer() }
+	private val freezer: FragmentDescriptor by lazy {
+		renewDialogFreezingProvider(parentFragmentManager.fragments)
+	}
 
-	private val freezer: FragmentDescriptor
-		get() = freezerLazy.value
+	/**
+	 * The arguments must hold a CommonSource under "common_source", otherwise the !! throws.
+	 * API 33+ uses the typed getParcelable.
+	 */
+	private val commonSource: CommonSource
+		get() = requireArguments().let {
+			if (AndroidVersion.isAndroid13OrHigher()) {
+				it.getParcelable(
+					"common_source",
+					CommonSource::class.java,
+				)
+			} else {
+				it.getParcelable<CommonSource>("common_source")
+			}
+		}!!
 
 	class BottomSheetListener(
 		private val behavior: BottomSheetBehavior<View>,
@@ -123,51 +127,44 @@
 					behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 				BottomSheetBehavior.STATE_HIDDEN ->
-					fragment.closeDialog(false)
+					fragment.closeDialog()
 			}
 		}
 	}
 
-	private fun onDialogShown(dialog: BottomSheetDialog, di: DialogInterface) {
-		// di is the dialog that was just shown, so it is the same object as dialog.
-		val bottomSheet = (di as BottomSheetDialog)
-			.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
+	private fun onDialogShown(dialog: BottomSheetDialog) {
 		// If the sheet view is missing, neither the behaviour setup nor the dismiss listener is
 		// installed.
-		if (bottomSheet != null) {
-			BottomSheetBehavior.from(bottomSheet).apply {
-				state = BottomSheetBehavior.STATE_EXPANDED
-				// With skipCollapsed set, a downward close goes straight to hidden.
-				skipCollapsed = true
-				addBottomSheetCallback(
-					BottomSheetListener(
-						this,
-						this@RenewDialogFragment,
-					),
-				)
-			}
+		val bottomSheet = dialog
+			.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+			?: return
 
-			dialog.setOnDismissListener { onDialogDismissed() }
+		BottomSheetBehavior.from(bottomSheet).apply {
+			state = BottomSheetBehavior.STATE_EXPANDED
+			// With skipCollapsed set, a downward close goes straight to hidden.
+			skipCollapsed = true
+			addBottomSheetCallback(
+				BottomSheetListener(
+					this,
+					this@RenewDialogFragment,
+				),
+			)
 		}
+
+		dialog.setOnDismissListener { closeDialog() }
 	}
 
-	private fun onDialogDismissed() {
-		closeDialog(false)
-	}
-
-	private fun createFreezer(): FragmentDescriptor =
-		renewDialogFreezingProvider(parentFragmentManager.fragments)
-
 	/**
+	 * A non-null source stands for a user choice and is posted as the result. Any other close
+	 * passes no source and posts nothing.
+	 *
 	 * A hide followed by the dismiss listener can run this twice for one close, so unfreeze and
 	 * dismiss may repeat.
 	 */
-	private fun closeDialog(userChoice: Boolean, source: CommonSource? = null) {
+	private fun closeDialog(source: CommonSource? = null) {
 		freezer.unfreeze()
 
-		if (userChoice) {
-			// The source is sent under "subscribe_source_result" only when userChoice is true.
+		if (source != null) {
 			setFragmentResult(
 				"subscribe_result_key",
 				BundleBuilder.bundleOf(
@@ -182,33 +179,11 @@
 	}
 
 	companion object Factory {
-		private fun create(dependencies: RenewDependencies) =
-			RenewDialogFragment(dependencies)
-
 		fun createProvider(
 			dependencies: RenewDependencies,
 		): FragmentBuilder<RenewDialogFragment> =
 			FragmentBuilder.create {
-				create(dependencies)
+				RenewDialogFragment(dependencies)
 			}
-
-		/**
-		 * Placed in the companion as an extension so it can reach the private closeDialog.
-		 */
-		private fun RenewDialogFragment.dismissFromArguments(userChoice: Boolean) {
-			closeDialog(
-				userChoice,
-				requireArguments().let {
-					if (AndroidVersion.isAndroid13OrHigher()) {
-						it.getParcelable(
-							"common_source",
-							CommonSource::class.java,
-						)
-					} else {
-						it.getParcelable<CommonSource>("common_source")
-					}
-				}!!,
-			)
-		}
 	}
 }
